A review keeps its six ratings as plain numbers, and one the user has never answered reads 0, exactly like one deliberately set to 0. Code holding a review therefore cannot say which ratings are still open, cannot take an answer back, and any average it works out counts unanswered questions as zeros. A review should know which ratings were really given, list those still missing, let one be withdrawn, and average only the given ones. This knowledge must survive passing the review between Android components. Existing getters and setters keep working, and no extra data should go out with a submission.

The class holds one review submission, and its header describes six int ratings among the contents. Each rating setter does one thing: it copies its argument into an int. Nothing records that the call happened, so the object knows the numbers but not whether anybody supplied them.

The cause of the problem is the Java default. An int field that nobody assigns reads 0, and setSafe(0) leaves safe at 0 too. From the outside the two states are the same. A form that wants to point at the unanswered questions has to keep its own record next to the entity, and that record is lost as soon as the entity alone travels to another component.

The cheap answer is to declare that 0 means unanswered and compute everything from the ints. I don't want that, because nothing in the setters says 0 is an invalid score: they accept any int. Building that rule into the entity would silently turn a genuine lowest score into a gap. Recording the act of setting makes no claim about the rating range.

Boxing the ratings to Integer with null for unanswered is the other obvious route, and the class already boxes its photo ids. It would change the getter types, though, and the Kotlin code that builds this entity in an apply block, or reads it elsewhere, would suddenly face nullable values. It could also change what a serializer writes for an unanswered rating. Keeping the ints and putting a separate record beside them leaves the existing accessors exactly as they are.

For that record I use a nested enum with one constant per rating and an EnumSet of the given ones. Int flags would also work, but a caller could pass any number, whereas an enum restricts the argument to the six real ratings. The set also gives the missing ratings almost for free: start from all constants and remove the given ones. The result is a fresh set each time, so a screen can modify it without disturbing the review.

The entity is handed to a remote data source, which probably serializes it. An extra field could then leak into the request, so the set is transient, which field-based serializers normally respect. Some serializers look at getters instead, and for those I avoid get and is prefixes on the new public methods: hasRating, missingRatings, averageRating and clearRating do not look like bean properties. Which serializer is in use still has to be checked, but this choice suits both kinds.

Take a new review on which setClean(4) and setSafe(0) are called. Today clean is 4, safe is 0, and the other four ratings also read 0, so a caller sees five identical zeros and a plain mean over six gives about 0.67. With the record in place, missingRatings returns HAPPY, PRICING, ROOM_FACILITIES and PUBLIC_FACILITIES, and averageRating returns 2.0, since the deliberate 0 counts and the four open ones do not.

If the user then withdraws the safe rating, clearRating(Rating.SAFE) puts the int back to 0 and drops the constant from the set. The mean becomes 4.0 and five ratings are missing. Resetting the int matters as much as the bookkeeping: otherwise a withdrawn score would still be returned by its getter and could still be submitted.

A review with nothing given needs a decision, because dividing by the size of an empty set would produce NaN in float arithmetic. I return 0 there and say so in the comment. A caller that must tell this from a real mean of 0 can look at missingRatings, which holds all six constants in that case. The cast to float comes before the division, so 4 and 5 average to 4.5 and not to 4.

The parcel has to carry the record, since the ints alone cannot restore it on the other side. I write six more ints after photo, 1 or 0 per constant in the order of Rating.values(), and the reader walks the same array. Because both loops follow the enum, the two sides cannot drift apart within this section. In the example the tail is 1, 0, 1, 0, 0, 0.

Placing the section last keeps everything before it where it is, including content and the list. Both the header and the comment at the top of writeToParcel spell out the sequence and would become incomplete, so they have to name the new section. The reader adds to the set directly; the set already exists by then because its initializer runs before the constructor body. The parcel is a transport between components and both ends live in this class, so I see no stored data that depends on its length.

There is a limit I accept. A setter call counts as an answer whatever its value, so a screen that copies every widget value into the entity, including untouched ones, marks all six as given. Such a screen has to skip the untouched ones or call clearRating for them. DetailReviewActivityV2 creates the entity with its no-argument constructor and fills it in an apply block, so whether it assigns every rating is worth checking before it uses the new answers. Nothing it does today breaks either way. An instance filled by reflection would similarly report every rating as missing, which is probably irrelevant for something that is only sent.

The switch statements need some care. clearRating handles the six constants and then updates the set in one place. The private lookup behind the average must return something on every path, so its default throws IllegalArgumentException; that way a seventh constant added without a matching value fails loudly instead of skewing the mean. A null passed to clearRating fails at the switch, which I consider a programming error and leave alone.

Tests should pin the distinction itself: a fresh review lists six missing ratings, and setting one to 0 removes exactly that one. Each setter deserves its own check against its constant, since a mismatched pair is the easiest mistake here. Beyond that, a parcel round trip with the example above should preserve both the given zero and the four gaps, clearing should restore the 0 and the gap, and the mean should be 0 for an empty review and 2.0 for the example.

@@ -2,8 +2,9 @@
  * Holds one review submission: a contract id, six int ratings, text content, a list of integer
  * photo ids, and two int fields named anonim and scale. It crosses Android component boundaries as
  * a Parcelable. writeToParcel and the private Parcel constructor share one field order, which
- * differs from declaration order: ten ints first, then content, then photo. Any change must keep
- * writer and reader in step.
+ * differs from declaration order: ten ints first, then content, then photo, then one int per
+ * Rating constant telling whether that rating has been given. Any change must keep writer and
+ * reader in step.
  */
 package com.weldelin.dabang.entities;
 
@@ -11,9 +12,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SenderReviewEntity implements Parcelable {
+
+    /**
+     * The six ratings of a review. The parcel holds one int per constant, in this order.
+     */
+    public enum Rating {
+        CLEAN,
+        HAPPY,
+        SAFE,
+        PRICING,
+        ROOM_FACILITIES,
+        PUBLIC_FACILITIES
+    }
 
     private int id;
     private int contractId;
@@ -36,6 +51,13 @@
     private int anonim;
     private int scale;
 
+    /**
+     * Ratings that have been set and not cleared since. The ints alone cannot tell this, because a
+     * rating that was never set reads 0 as well. Transient, so that serializers which honour the
+     * modifier do not send it along with the review.
+     */
+    private final transient Set<Rating> givenRatings = EnumSet.noneOf(Rating.class);
+
     public SenderReviewEntity() {
     }
 
@@ -100,6 +122,7 @@
 
     public void setClean(int clean) {
         this.clean = clean;
+        givenRatings.add(Rating.CLEAN);
     }
 
     public void setContent(String content) {
@@ -112,6 +135,7 @@
 
     public void setHappy(int happy) {
         this.happy = happy;
+        givenRatings.add(Rating.HAPPY);
     }
 
     public void setId(int id) {
@@ -124,18 +148,22 @@
 
     public void setPricing(int pricing) {
         this.pricing = pricing;
+        givenRatings.add(Rating.PRICING);
     }
 
     public void setPublicFacilities(int publicFacilities) {
         this.publicFacilities = publicFacilities;
+        givenRatings.add(Rating.PUBLIC_FACILITIES);
     }
 
     public void setRoomFacilities(int roomFacilities) {
         this.roomFacilities = roomFacilities;
+        givenRatings.add(Rating.ROOM_FACILITIES);
     }
 
     public void setSafe(int safe) {
         this.safe = safe;
+        givenRatings.add(Rating.SAFE);
     }
 
     public void setScale(int scale) {
@@ -161,6 +189,84 @@
                 '}';
     }
 
+    /**
+     * Whether the rating has been set. A rating set to 0 counts as given.
+     */
+    public boolean hasRating(Rating rating) {
+        return givenRatings.contains(rating);
+    }
+
+    /**
+     * The ratings still to be given, in the order of the constants; empty once all six are set.
+     * The result is a fresh set. Neither this method nor averageRating has a get prefix, so that
+     * getter-based serializers do not take them for properties of the review.
+     */
+    public Set<Rating> missingRatings() {
+        Set<Rating> missing = EnumSet.allOf(Rating.class);
+        missing.removeAll(givenRatings);
+        return missing;
+    }
+
+    /**
+     * Mean of the given ratings only; 0 when none has been given.
+     */
+    public float averageRating() {
+        if (givenRatings.isEmpty()) {
+            return 0f;
+        }
+        int sum = 0;
+        for (Rating rating : givenRatings) {
+            sum += ratingValue(rating);
+        }
+        return (float) sum / givenRatings.size();
+    }
+
+    /**
+     * Takes a rating back: its int reads 0 again and it counts as missing until it is set anew.
+     */
+    public void clearRating(Rating rating) {
+        switch (rating) {
+            case CLEAN:
+                this.clean = 0;
+                break;
+            case HAPPY:
+                this.happy = 0;
+                break;
+            case SAFE:
+                this.safe = 0;
+                break;
+            case PRICING:
+                this.pricing = 0;
+                break;
+            case ROOM_FACILITIES:
+                this.roomFacilities = 0;
+                break;
+            case PUBLIC_FACILITIES:
+                this.publicFacilities = 0;
+                break;
+        }
+        givenRatings.remove(rating);
+    }
+
+    private int ratingValue(Rating rating) {
+        switch (rating) {
+            case CLEAN:
+                return clean;
+            case HAPPY:
+                return happy;
+            case SAFE:
+                return safe;
+            case PRICING:
+                return pricing;
+            case ROOM_FACILITIES:
+                return roomFacilities;
+            case PUBLIC_FACILITIES:
+                return publicFacilities;
+            default:
+                throw new IllegalArgumentException("Unknown rating: " + rating);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,7 +275,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Sequence: id, contractId, clean, happy, safe, pricing, roomFacilities, publicFacilities,
-        // anonim, scale, then content and photo. Reordering any line without matching the
+        // anonim, scale, content, photo, then given ratings. Reordering any line without matching the
         // constructor shifts every later value into the wrong field.
         dest.writeInt(this.id);
         dest.writeInt(this.contractId);
@@ -184,6 +290,10 @@
         dest.writeString(this.content);
         // writeList tags each element with its type, which is why the reader needs a class loader.
         dest.writeList(this.photo);
+        // 1 for a given rating, 0 for a missing one; the reader walks the constants the same way.
+        for (Rating rating : Rating.values()) {
+            dest.writeInt(givenRatings.contains(rating) ? 1 : 0);
+        }
     }
 
     private SenderReviewEntity(Parcel in) {
@@ -203,6 +313,12 @@
         this.photo = new ArrayList<Integer>();
         // Integer's class loader is enough because the elements are only Integer values.
         in.readList(this.photo, Integer.class.getClassLoader());
+        // The rating ints cannot tell a given 0 from a missing rating, so the set is restored here.
+        for (Rating rating : Rating.values()) {
+            if (in.readInt() == 1) {
+                givenRatings.add(rating);
+            }
+        }
     }
 
     /**
